Vessels can be looked up by status code or by vessel type id, but only one value at a time. A client that wants, say, two statuses or three types has to make one remote call per value and join the arrays itself.

Let callers ask for several status codes, or several vessel type ids, in a single call and get one array back. Vessels should come grouped in the order the values were given, a repeated value should count once, and an empty list should give an empty array. Failures must surface as they do for the existing lookups, which stay unchanged.

The lookups by status and by vessel type each hand a single value to the service: one returns getFishingVesselByStatusCode(code), the other getFishingVesselByVesselTypeId(id). The class comment describes the whole class in those terms, with arguments passed straight through and results returned unchanged. A client interested in two statuses therefore has no choice but to call twice and merge. Since the class name ends in WSDelegator, those calls are probably web service round trips, so the cost falls on the side that can least afford it.

The merging belongs here, because this class sits next to the service and can repeat the single-value lookup cheaply. A dedicated service operation with one query over all the values would be more efficient, but it means changing the service interface and its implementation, and I want to keep this contained. The service already answers the question for one value, so calling it once per value needs nothing new from it. If the lists ever grow long, the loop can give way to such an operation without callers noticing.

I give the two new methods plural names, getFishingVesselByStatusCodes and getFishingVesselByVesselTypeIds, rather than overloading the existing ones with an array parameter. Some web service stacks handle overloaded operations badly, and distinct names avoid that question. They also leave every existing call compiling against the same signature. If the exposed operations are listed in a service descriptor, the new ones probably need an entry there; that still has to be checked before clients can reach them remotely.

Repeated values deserve a decision. If the input were walked as it stands, a status given twice would return its vessels twice, which nobody wants from a filter. I pass the array through a LinkedHashSet, which drops repeats and keeps the order of first appearance, so the result is grouped predictably. I do not compare vessels between groups. A vessel probably has one status and one type at a time, so two different values should not return the same vessel, and comparing would add work for a case I do not expect.

Take the status codes "1", "0", "1", and suppose the service returns vessels A and B for "1" and vessel C for "0". Today the caller passes "1" and gets A and B, passes "0" and gets C, and has to notice alone that the third value adds nothing. With the new method, one call makes two service lookups, "1" and then "0", and returns A, B, C. For the type ids 7 and 3 the result is everything found for 7 followed by everything found for 3.

At the edges, an empty array makes no lookup and returns an array of length zero. A null array fails in Arrays.asList inside the try block, so it comes out as a RuntimeException with the NullPointerException as its cause, by the same route as any other failure. A null element goes to the service like any other value. I assume the single-value lookups return an empty array, not null, when nothing matches; a null there would also end in that RuntimeException.

Failure handling stays in the established form: catch Exception, reduce it with getRootCause, rethrow inside a RuntimeException. If the second of three lookups fails, the whole call fails and the vessels already collected are dropped. I prefer that to a partial array, which the caller could not tell from a complete one. The service is fetched once at the start of the call, so all lookups of one request go to the same service object. The class comment has to say that these two methods do more than pass through, otherwise it becomes false.

A test should use a stub service that records its arguments. It should pin the order of the joined result, the single lookup for a repeated value, the zero-length result without any lookup for empty input, and the cause carried by the RuntimeException when a later lookup throws. Both methods need these checks, since each has its own loop.

@@ -1,7 +1,9 @@
 /*
  * Exposes each fishing-vessel service operation as a plain public method. Each method fetches the
  * service through the ServiceLocator singleton and passes its arguments straight through,
- * returning results unchanged. Any exception from a call is reduced by getRootCause to its
+ * returning results unchanged. Only getFishingVesselByStatusCodes and
+ * getFishingVesselByVesselTypeIds do more: they call the service once per distinct value and join
+ * the results into one array. Any exception from a call is reduced by getRootCause to its
  * innermost cause and rethrown inside an unchecked RuntimeException. getRootCause first unwraps
  * reflection wrappers found through the targetException or causedByException bean properties, then
  * follows getCause.
@@ -13,6 +15,11 @@
 import fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteFishingVesselFullVO;
 import fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteFishingVesselNaturalId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
@@ -121,11 +128,49 @@
         }
     }
 
+    public fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteFishingVesselFullVO[] getFishingVesselByStatusCodes(java.lang.String[] code)
+    {
+
+        try {
+            // One lookup per distinct status code, in the order given; a repeated code does not
+            // repeat its vessels.
+            RemoteFishingVesselFullService service = this.getRemoteFishingVesselFullService();
+            List<RemoteFishingVesselFullVO> fishingVessels = new ArrayList<RemoteFishingVesselFullVO>();
+            for (String statusCode : new LinkedHashSet<String>(Arrays.asList(code))) {
+                fishingVessels.addAll(Arrays.asList(service.getFishingVesselByStatusCode(statusCode)));
+            }
+            return fishingVessels.toArray(new RemoteFishingVesselFullVO[fishingVessels.size()]);
+        } catch (Exception exception) {
+            // traitement des messages
+            Throwable cause = getRootCause(exception);
+            throw new RuntimeException(cause);
+        }
+    }
+
     public fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteFishingVesselFullVO[] getFishingVesselByVesselTypeId(java.lang.Integer id)
     {
 
         try {
             return this.getRemoteFishingVesselFullService().getFishingVesselByVesselTypeId(id);
+        } catch (Exception exception) {
+            // traitement des messages
+            Throwable cause = getRootCause(exception);
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteFishingVesselFullVO[] getFishingVesselByVesselTypeIds(java.lang.Integer[] id)
+    {
+
+        try {
+            // One lookup per distinct vessel type id, in the order given; a repeated id does not
+            // repeat its vessels.
+            RemoteFishingVesselFullService service = this.getRemoteFishingVesselFullService();
+            List<RemoteFishingVesselFullVO> fishingVessels = new ArrayList<RemoteFishingVesselFullVO>();
+            for (Integer vesselTypeId : new LinkedHashSet<Integer>(Arrays.asList(id))) {
+                fishingVessels.addAll(Arrays.asList(service.getFishingVesselByVesselTypeId(vesselTypeId)));
+            }
+            return fishingVessels.toArray(new RemoteFishingVesselFullVO[fishingVessels.size()]);
         } catch (Exception exception) {
             // traitement des messages
             Throwable cause = getRootCause(exception);
